The checklist service test runs everything through one checklist, so some behaviour it depends on is never checked. Nothing shows that a child-row search returns only rows for the number it is given. Nothing covers a checklist with no employees attached. After the final delete, the test never confirms that the checklist has left the listing or that an update no longer reaches it. I want these cases covered, so that a search that ignores the checklist number, or a delete that leaves the row in place, fails the suite.

The single test builds a role and three staff, inserts one checklist under a number from the CHECKLIST sequence, and then drives every other call through that one ChecklistDTO. It attaches employees and a notified employee, searches them, updates the title, finds the checklist in the full listing, deletes the child rows and finally the checklist. Every assertion runs against a database where that test's checklist is the only one it created.

That is where the first gap lies. searchChecklistEmp and searchChecklistEmpNoti are called with dto.getCheckListNo(), and the test checks that the right names come back. But with only one checklist carrying child rows, a search that ignored its argument and returned every employee row of the run would give the same answer. The assertion that emps holds exactly two rows would hold either way. Nothing forces the service to filter by number, and that filter is the whole point of the parameter.

The second gap is at the end. deleteChecklist is asserted to report 1, and that is the last line. If the service counted a row but left it in place, or deleted the wrong row, the test would not notice. The listing is already filtered to this checklist's number through Rows.first, and the other assertNotNull on Rows.first suggests it probably gives null when no row matches. So the natural closing check is that the same lookup now gives null.

The third gap is the bare checklist. Every path the test takes has employees attached before anything is read. A checklist that only has its own row is a normal state between insert and assignment. The searches for its employees and notified employees should be empty, and update, list and delete should still work on it.

Before adding tests I want the checklist setup in one place. The first test's insert takes five statements: new dto, sequence number, title, task control, then assertTrue on insertChecklist. Two more tests would need the same steps. I add a private helper next to staff that takes a title and a task control employee id, does exactly those steps, and returns the dto. The first test then starts with one call. Its dto is still assigned once, so the lambdas that read dto.getCheckListNo() still compile as effectively final. The comment about the CHECKLIST sequence moves up to sit on that call. The duplicate-insert assertFalse stays right after it, unchanged.

I could instead make the existing test cover everything by inserting a second checklist part-way through. I reject that because the test's comments describe one dto reused for every call. Threading a second number through would make each of those comments harder to trust. Separate tests keep each scenario readable and let a failure name the behaviour that broke.

For independence, the new test creates its own role named "Keeper " plus Rows.TAG and one staff member "Dee " plus Rows.TAG. Those names differ from the first test's, so the mobile numbers the staff helper derives ("Dee-" plus the tag) do not collide. It inserts two checklists, both with Dee as task control, and asserts that their numbers differ, since the rest of the test means nothing if they match. Dee is attached as employee and notified employee on the first checklist only. Then the second checklist's two searches must be empty, while the first's employee search must return a first row whose name list is exactly Dee's name. Under a search that ignored the number, the second search would return Dee's row and the test would fail. Under the filtered search it returns an empty list.

The same test then deletes the second checklist and asserts that the first still has its employee rows. That pins down that deleteChecklist is keyed by number too. Cleanup removes the first checklist's child rows and then the checklist. I do not assert the value deleteChecklistEmpAndNoti returns here. The first test shows it reporting 2 for two employee rows and one notified row, so the number is not a plain row total, and with one of each I cannot say from the code what it reports. Instead I check the outcome directly: both searches on the first number come back empty, and deleteChecklist then reports 1.

The bare-checklist test needs a real task control employee, because the listing resolves task control into a name. A null there might drop the row from a joined listing, which is not what this test is about. So it creates a role "Idle " plus the tag and a staff member "Eve " plus the tag. It inserts "Bare check" and checks that both child searches are empty. It changes the title to "Bare check 2", expects the update to report 1, and finds the listed row with that title and task control name "Eve " plus the tag. After deleteChecklist reports 1, the listing lookup must give null. A further updateChecklist on the same dto must report 0, since the first test's comment ties the update result to the affected row count and no row matches any more.

For the first test, the new closing assertion works like this. Before the delete, Rows.first over the listing with the predicate on dto.getCheckListNo() gives the row titled "Site check 2". After a delete that really removes the row, it should give null, and assertNull passes. If deleteChecklist reported 1 but the row stayed, the lookup would still find "Site check 2" and the assertion would fail. Today the test passes in that case.

Around the tests, assertNull needs a static import beside the other Assert imports. The file header describes one scenario, so I extend it to say that further tests cover a checklist with no employees and two checklists whose employee rows must stay under their own number. No existing assertion is dropped or loosened. The first test keeps every check it has and gains one, and the helper does the same insert and success assertion the inline code did. Both new tests remove the checklists they create, so repeated runs leave behind only role and staff rows, as the existing test does.

@@ -3,13 +3,16 @@
  * and three staff under it, then inserts a checklist under a generated number. It attaches two
  * employees and one notified employee, reads them back, updates and lists the checklist, and
  * finally deletes the child rows and then the checklist. One ChecklistDTO is reused for every
- * call, so each later call addresses the same checklist number.
+ * call, so each later call addresses the same checklist number. Further tests cover a checklist
+ * with no employees attached, and two checklists side by side whose employee rows must stay under
+ * their own number.
  */
 package com.garvevel.crm.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garvevel.crm.AbstractContextTest;
@@ -53,6 +56,19 @@
 		return staffService.searchByStaffNameAndMobileNo(dto).getResult().getEmpId();
 	}
 
+	/**
+	 * Inserts a checklist under a fresh number from the CHECKLIST sequence and returns the dto that
+	 * holds it, so every later call made with that dto addresses this checklist.
+	 */
+	private ChecklistDTO checklist(String title, Integer taskControl) {
+		ChecklistDTO dto = new ChecklistDTO();
+		dto.setCheckListNo(sequenceGeneratorService.generateByType(SequenceType.CHECKLIST));
+		dto.setTitle(title);
+		dto.setTaskControl(taskControl);
+		assertTrue(checklistService.insertChecklist(dto).isSuccess());
+		return dto;
+	}
+
 	/** A checklist with two employees and one notified employee; names on the first row. */
 	@Test
 	public void checklistWithEmployees() {
@@ -63,13 +79,9 @@
 		Integer bob = staff("Bob " + Rows.TAG, roleId);
 		Integer cy = staff("Cy " + Rows.TAG, roleId);
 
-		ChecklistDTO dto = new ChecklistDTO();
 		// The number comes from the CHECKLIST sequence, and every later insert, search, update and
 		// delete is keyed by it through this dto.
-		dto.setCheckListNo(sequenceGeneratorService.generateByType(SequenceType.CHECKLIST));
-		dto.setTitle("Site check");
-		dto.setTaskControl(ann);
-		assertTrue(checklistService.insertChecklist(dto).isSuccess());
+		ChecklistDTO dto = checklist("Site check", ann);
 		// A second insert with the same checklist number must report failure, so the service
 		// rejects duplicate numbers.
 		assertFalse(checklistService.insertChecklist(dto).isSuccess());
@@ -113,5 +125,67 @@
 		assertTrue(checklistService.searchChecklistEmp(dto.getCheckListNo()).getResult().isEmpty());
 		assertTrue(checklistService.searchChecklistEmpNoti(dto.getCheckListNo()).getResult().isEmpty());
 		assertEquals(Integer.valueOf(1), checklistService.deleteChecklist(dto).getResult());
+		// Once deleted, the checklist no longer appears in the listing.
+		assertNull(Rows.first(checklistService.searchChecklist().getResult(),
+				row -> dto.getCheckListNo().equals(row.getCheckListNo())));
+	}
+
+	/** A checklist with no employees attached can still be updated, listed and deleted. */
+	@Test
+	public void checklistWithoutEmployees() {
+		TpRole role = new TpRole();
+		role.setRoleName("Idle " + Rows.TAG);
+		Integer roleId = roleManagementService.saveRole(role).getRoleId();
+		Integer eve = staff("Eve " + Rows.TAG, roleId);
+
+		ChecklistDTO dto = checklist("Bare check", eve);
+		assertTrue(checklistService.searchChecklistEmp(dto.getCheckListNo()).getResult().isEmpty());
+		assertTrue(checklistService.searchChecklistEmpNoti(dto.getCheckListNo()).getResult().isEmpty());
+
+		dto.setTitle("Bare check 2");
+		assertEquals(Integer.valueOf(1), checklistService.updateChecklist(dto).getResult());
+		ChecklistDTO listed = Rows.first(checklistService.searchChecklist().getResult(),
+				row -> dto.getCheckListNo().equals(row.getCheckListNo()));
+		assertEquals("Bare check 2", listed.getTitle());
+		assertEquals("Eve " + Rows.TAG, listed.getTaskControlName());
+
+		assertEquals(Integer.valueOf(1), checklistService.deleteChecklist(dto).getResult());
+		// With the row gone, neither the listing nor an update finds it.
+		assertNull(Rows.first(checklistService.searchChecklist().getResult(),
+				row -> dto.getCheckListNo().equals(row.getCheckListNo())));
+		assertEquals(Integer.valueOf(0), checklistService.updateChecklist(dto).getResult());
+	}
+
+	/** Employee rows attached to one checklist do not show up under another checklist's number. */
+	@Test
+	public void employeesStayWithTheirChecklist() {
+		TpRole role = new TpRole();
+		role.setRoleName("Keeper " + Rows.TAG);
+		Integer roleId = roleManagementService.saveRole(role).getRoleId();
+		Integer dee = staff("Dee " + Rows.TAG, roleId);
+
+		ChecklistDTO first = checklist("Gate check", dee);
+		ChecklistDTO second = checklist("Yard check", dee);
+		assertFalse(first.getCheckListNo().equals(second.getCheckListNo()));
+		first.setRoleId(roleId);
+		first.setEmpId(dee);
+		assertTrue(checklistService.insertChecklistEmp(first).isSuccess());
+		first.setNotiEmpId(dee);
+		assertTrue(checklistService.insertChecklistEmpNoti(first).isSuccess());
+
+		// Only the first checklist has rows; the searches are keyed by number, so the second is empty.
+		assertEquals(Arrays.asList("Dee " + Rows.TAG),
+				checklistService.searchChecklistEmp(first.getCheckListNo()).getResult().get(0).getEmpName());
+		assertTrue(checklistService.searchChecklistEmp(second.getCheckListNo()).getResult().isEmpty());
+		assertTrue(checklistService.searchChecklistEmpNoti(second.getCheckListNo()).getResult().isEmpty());
+
+		// Deleting the second checklist leaves the first one's employee rows in place.
+		assertEquals(Integer.valueOf(1), checklistService.deleteChecklist(second).getResult());
+		assertFalse(checklistService.searchChecklistEmp(first.getCheckListNo()).getResult().isEmpty());
+
+		checklistService.deleteChecklistEmpAndNoti(first);
+		assertTrue(checklistService.searchChecklistEmp(first.getCheckListNo()).getResult().isEmpty());
+		assertTrue(checklistService.searchChecklistEmpNoti(first.getCheckListNo()).getResult().isEmpty());
+		assertEquals(Integer.valueOf(1), checklistService.deleteChecklist(first).getResult());
 	}
 }
